Callers that refresh a list of devices for a user have to call the device handle once per device and collect the results themselves. This happens both for reading the latest device state and for requesting a single-state check. The handle should accept a user id plus several device ids and return all the results in one call. State results should be keyed by device id, and status codes should be in request order. The convenience should work the same for the native-backed handle and for any other implementation, including the stub.

Today every query on the handle takes exactly one device id. `getGLDeviceStateInfo(userid, devid)` returns one `GlDevStateInfo`, and `deviceSingleStateCheckReq(userid, devid)` returns one byte status. Both are abstract. `CppProxy` implements each by forwarding `nativeRef`, the user id and the single device id to a matching native method. Nothing on the class deals with more than one device at a time. Anything that shows a home's device list probably loops over ids at every call site and builds its own container for the answers.

What I want are two batch entry points. One returns the state objects keyed by device id. The other returns the status bytes as an array in the same order as the ids passed in. They are the natural plural forms of the two read-style operations the handle already has. The set and firmware operations carry per-device arguments or side effects, so I am not batching those.

The obvious alternative is to follow the existing pattern: declare new abstract methods and give `CppProxy` new native functions that take an `int[]`. I am not doing that for two reasons. First, it needs native symbols that do not exist yet. Second, a new abstract method would break every other subclass. The program has a `StubDeviceHandle` that extends `DeviceHandle` and implements exactly the current abstract set, so it would stop compiling. I will write concrete methods in the abstract base class and build them on the single-device methods. Then `CppProxy`, the stub and any future implementation get them with no further work. Each id still goes through the existing forwarding, so the native contract stays exactly as it is.

For the state query I return a `Map<Integer, GlDevStateInfo>` backed by a `LinkedHashMap`. Callers can look up by device id, and iteration still follows the order of first appearance. That needs imports for `Map` and `LinkedHashMap` from `java.util`, next to the existing `AtomicBoolean` import. For the status query a map would lose information, because a repeated id should still give its own status for each request. So that method returns a `byte[]` whose index i matches `devids[i]`. I name them `getGLDeviceStateInfos` and `deviceSingleStateCheckReqs` rather than overloading the singular names. That keeps them easy to tell apart at call sites and in the stub's override list.

Edge cases. With an empty id array, neither method touches native code: the first returns an empty map and the second an empty array. If an id appears twice, the state method calls `getGLDeviceStateInfo` twice and keeps the later result under that key, while the status method returns two entries. If the single-device call returns null for some id, the map stores null under that key rather than skipping it, so callers can tell "asked but nothing came back" from "not asked". A null `devids` throws `NullPointerException` from the loop, which fits a method with no meaningful answer for "no list". I am not adding a special check for it. Exceptions raised by the single-device calls propagate unchanged and stop the batch at that id.

Examples. Suppose a caller passes user id "u1" and ids {3, 7}. Today that takes two separate calls to `getGLDeviceStateInfo` and hand-assembly. With the new method it is one call that returns a map with key 3 holding the state for 3 and key 7 holding the state for 7, in that order. For `deviceSingleStateCheckReqs("u1", new int[]{5, 5})`, the result is a `byte[]` of length 2, with both slots filled from two calls to `deviceSingleStateCheckReq("u1", 5)`. The same ids passed to `getGLDeviceStateInfos` give a map with a single entry.

The file's header comment currently says that every method other than `getGLDeviceStateInfo` and `init` returns a byte status from native code. Once a map-returning method exists on the class, that is no longer true. I will narrow it to the abstract methods and add a sentence saying the batch helpers live in Java, make one call per id, and follow the given order. The Chinese one-line comments above each abstract method are the file's convention, so each new method gets one in the same style.

A test should use a small subclass of `DeviceHandle` that records the ids it is asked about and returns a status derived from each id. It should check that the status array preserves order and duplicates, that the map's key order matches the first appearance of each id, that an empty array makes no calls, and that a null state from the single-device method ends up as a null value in the map.

@@ -2,11 +2,15 @@
  * Declares device operations keyed by a user id and a device id, and implements them in CppProxy
  * by passing each call, with its long native handle, to a matching native method.
  * getGLDeviceStateInfo returns a GlDevStateInfo object built natively. init returns nothing. Every
- * other method returns a byte status from native code. init hands a DeviceHandleObserver to native
- * code. The proxy releases its native object at most once, through destroy or finalization.
+ * other abstract method returns a byte status from native code. init hands a DeviceHandleObserver to
+ * native code. The batch helpers getGLDeviceStateInfos and deviceSingleStateCheckReqs are plain Java
+ * built on the single-device methods, making one call per device id in the order given. The proxy
+ * releases its native object at most once, through destroy or finalization.
  */
 package com.gl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("all")
@@ -19,6 +23,19 @@
     //获取设备最新状态
     public abstract GlDevStateInfo getGLDeviceStateInfo(String userid, int devid);
 
+    //批量获取设备最新状态
+    /**
+     * Calls getGLDeviceStateInfo once per id and keys each result by its device id. Iteration
+     * follows the order of first appearance; a repeated id keeps the result of its last call.
+     */
+    public Map<Integer, GlDevStateInfo> getGLDeviceStateInfos(String userid, int[] devids) {
+        Map<Integer, GlDevStateInfo> infos = new LinkedHashMap<Integer, GlDevStateInfo>();
+        for (int devid : devids) {
+            infos.put(devid, getGLDeviceStateInfo(userid, devid));
+        }
+        return infos;
+    }
+
     //设置局域网下的设备
     public abstract byte deviceHomeSetReq(String userid, int devid, DiscoverDeviceInfo deviceInfo);
 
@@ -27,6 +44,19 @@
 
     //查看设备单个状态值
     public abstract byte deviceSingleStateCheckReq(String userid, int devid);
+
+    //批量查看设备单个状态值
+    /**
+     * Calls deviceSingleStateCheckReq once per id; the status at index i belongs to devids[i],
+     * so repeated ids each get their own entry.
+     */
+    public byte[] deviceSingleStateCheckReqs(String userid, int[] devids) {
+        byte[] results = new byte[devids.length];
+        for (int i = 0; i < devids.length; i++) {
+            results[i] = deviceSingleStateCheckReq(userid, devids[i]);
+        }
+        return results;
+    }
 
     //更新设备时间日期
     public abstract byte devTimezoneAction(TimezoneActionInfo timezoneInfo);
